The events screen spells out the four event field names (title, date, description, image) as string literals twice: once when each JSON entry is copied into its map and again when a row reads the map back. A typo or a new field in one place silently breaks the other. Keep one shared set of keys so the copying and the reading cannot drift apart. Nothing on screen should change.

Today each JSON entry in `doInBackground` becomes a `HashMap` through four nearly identical `hashmap.put` lines. Each line writes the same literal twice, once as the map key and once as the name passed to `optString`. The adapter's `getView` then reads the map back with the same four literals. The doc comment on `mylist` names them a third time. That makes three places that must agree character for character, and nothing enforces it. If "event_date" were misspelt in `getView`, `event.get` would return null, `setText(null)` would show an empty date, and nothing would fail. The same slip in the `event_image` check would throw on `.length()`.

I'll name the four keys once as private static final constants on the activity and gather them into an `EVENT_FIELDS` array. The copy loop can then become a single loop over that array, because the map key and the JSON field name are the same string in every case. Another option is a small event class with four fields instead of the map. That would touch the type of `mylist`, which the task and the adapter both share, and it is more than the duplication calls for. Keeping the map and only naming its keys removes the repetition at far less cost.

`getView` can't be folded into a loop the same way. Each key goes to a different view, the description goes through `Html.fromHtml`, and the image has its own visibility rule. So there I only swap the literals for the named constants. The doc comment on `mylist` should point at the constants instead of repeating the strings. The comment beside the image check still holds, because `optString` still stores "" for a missing field.

Behaviour stays the same. The map for an entry still holds exactly the four keys, each filled by `optString` with the same name, so values are still never null. The order of the puts changes nothing because a `HashMap` has no order. Take an entry `{"event_title":"Gala","event_image":"a.jpg"}`. Today it yields title "Gala", date "", description "" and image "a.jpg". After the change the loop produces the identical map, and the row shows "Gala", empty date and description, and loads `IMAGE_UPLOAD + "a.jpg"`. An entry with no `event_image` still yields "" there, so the image view is still set to GONE. A parse error part way through still keeps the events added before it, because the loop sits inside the same try block.

A test should parse a small array through the task's logic and check three things. Every map has exactly the four keys of `EVENT_FIELDS`. Missing fields come back as "". A row built from an event without an image has its image view hidden. These checks pin down the link between the copy loop and the adapter that the constants now make explicit.

@@ -49,9 +49,16 @@
 	int module_id;
 	int salon_id = Globals.SALON_ID;
 
+	/* Keys of each event map; each is also the name of the JSON field its value is copied from. */
+	private static final String EVENT_TITLE = "event_title";
+	private static final String EVENT_DATE = "event_date";
+	private static final String EVENT_DESCRIPTION = "event_description";
+	private static final String EVENT_IMAGE = "event_image";
+	private static final String[] EVENT_FIELDS = { EVENT_TITLE, EVENT_DATE, EVENT_DESCRIPTION, EVENT_IMAGE };
+
 	/**
-	 * One map per event, keyed event_title, event_date, event_description and event_image; values
-	 * are never null because they come from optString.
+	 * One map per event, keyed by each of EVENT_FIELDS; values are never null because they come
+	 * from optString.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
@@ -103,10 +110,8 @@
 				for (int i = 0; i < obj.length(); i++) {
 					JSONObject jsonobject = obj.getJSONObject(i);
 					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("event_title", jsonobject.optString("event_title"));
-					hashmap.put("event_date", jsonobject.optString("event_date"));
-					hashmap.put("event_description", jsonobject.optString("event_description"));
-					hashmap.put("event_image", jsonobject.optString("event_image"));
+					for (String field : EVENT_FIELDS)
+						hashmap.put(field, jsonobject.optString(field));
 					mylist.add(hashmap);
 				}
 			} catch (Exception e) {
@@ -157,14 +162,14 @@
 			// never carries into another row.
 			View v = LayoutInflater.from(ctx).inflate(R.layout.events_listitem, parent, false);
 			HashMap<String, String> event = mylist.get(p);
-			((TextView) v.findViewById(R.id.event_title)).setText(event.get("event_title"));
-			((TextView) v.findViewById(R.id.event_date)).setText(event.get("event_date"));
-			((TextView) v.findViewById(R.id.event_desc)).setText(Html.fromHtml(event.get("event_description")));
+			((TextView) v.findViewById(R.id.event_title)).setText(event.get(EVENT_TITLE));
+			((TextView) v.findViewById(R.id.event_date)).setText(event.get(EVENT_DATE));
+			((TextView) v.findViewById(R.id.event_desc)).setText(Html.fromHtml(event.get(EVENT_DESCRIPTION)));
 			ImageView image = (ImageView) v.findViewById(R.id.event_image);
 			// optString stored "" for a missing image, so an event without one hides the image
 			// view rather than requesting IMAGE_UPLOAD alone.
-			if (event.get("event_image").length() > 0)
-				Glide.with(ctx).load(Globals.IMAGE_UPLOAD + event.get("event_image")).into(image);
+			if (event.get(EVENT_IMAGE).length() > 0)
+				Glide.with(ctx).load(Globals.IMAGE_UPLOAD + event.get(EVENT_IMAGE)).into(image);
 			else
 				image.setVisibility(View.GONE);
 			return v;
